When ContactPhotoView has neither a photo nor an avatar to draw, it always shows the same profile icon in the primary colour. A screen that wants to mark an entry as something other than an ordinary person, such as a blocked number or a voicemail line, has no way to do so. Let the caller choose the icon and its colour for each entry it shows. The choice must also hold while an image is loading and must not leak into the next entry shown by the same view. Existing calls must look exactly as they do today.

The look of the icon is fixed in two places. showFallback sets R.drawable.ic_contact_profile and tints it with colorPrimary, and loadImage loads the same drawable again as fallbackImage. showPhoto takes only photoUri and avatarSeed, so a caller has no say in either the icon or its colour. Calling setImageResource on the view from outside is no real answer, because the next run of showFallback overwrites both the image and the tint.

I am adding two optional parameters to showPhoto, fallbackIcon and fallbackTint, and storing them next to boundPhotoUri and boundAvatarSeed. The alternative is a pair of settable properties on the view. I decide against that because the view sits in the dialer match row and the home contact row, which are probably recycled. With properties, a row that once showed a blocked number would keep its special icon until somebody remembered to reset it. With parameters, every showPhoto call states the complete look, and leaving the arguments out restores the defaults. Properties would also need a setter that knows whether a photo or the icon is currently on screen.

The stored values have to be assigned at the top of showPhoto, together with the URI and the seed. The branch for a view that is not attached to a window follows directly after those assignments, so the new icon is already recorded whichever way the call continues. Any later rebind that starts from the bound fields, for example after a change of avatar style, should then keep the caller's icon without extra arguments, since showFallback and loadImage read the fields themselves.

Changing showFallback alone would not be enough. loadImage hands its own fallbackImage to the image request, presumably as the placeholder and error image, so the profile icon would reappear as soon as loading starts. Both places therefore read boundFallbackIcon. The tint needs no such treatment in loadImage, because it belongs to the view and not to the drawable. showPhotoPresentation already clears the tint list, so a custom colour does not stain a photo once it is displayed.

Initialisation order matters here. The init block calls showFallback, and Kotlin runs property initialisers and init blocks in the order in which they are written. If boundFallbackIcon were declared below init, showFallback would read 0 and the view would start out empty. I declare both fields beside boundAvatarSeed, above the init block, and the comment there says why. Their initial values are the profile icon and a null tint, so a view that has never been bound looks the same as now.

Two inputs show the effect. showPhoto(null, null) gives ic_contact_profile in colorPrimary under the present lines, and it gives the same under the new ones, because fallbackIcon defaults to that drawable and a null fallbackTint resolves to colorPrimary. For a blocked number, a caller today can still only write showPhoto(null, null) and gets the ordinary profile icon. With the new parameters it can pass a warning drawable and ColorStateList.valueOf(Color.RED), and showFallback then draws that drawable in red. A following showPhoto(null, null) on the same view returns to the profile icon in colorPrimary.

Kotlin callers that pass two arguments compile as they are. Java callers do not see Kotlin default values, so I put @JvmOverloads on showPhoto, as the constructor already does, and the two-argument method remains available to them. I choose ColorStateList over a plain colour Int because setImageTintList takes that type anyway, null can stand for the default, and a row can supply different colours for its pressed or activated state. The icon must be a real drawable resource, since an id of 0 makes getDrawable throw, and the KDoc says so.

A test should pin down that a two-argument call yields the profile icon in colorPrimary, and that custom values are applied on both an attached and a detached view. It should also check that a later two-argument call resets both of them. One more case is worth having: a photo URI that cannot be decoded, bound with a custom icon and no seed, should end on the custom icon and not on the profile icon.

@@ -1,6 +1,6 @@
 /*
- * Shows a contact's photo, or else a generated avatar, or else a tinted profile icon, loading
- * images with Coil under a scope the view owns. showPhoto records the requested URI and seed, and
+ * Shows a contact's photo, or else a generated avatar, or else a tinted icon, loading images with
+ * Coil under a scope the view owns. showPhoto records the requested URI, seed and icon look, and
  * bindPhoto resets to the icon and then starts loading. If the photo fails to decode, the avatar
  * file from the application's repository is loaded instead. bindingVersion rises on each bind and
  * on detach, and every callback compares it with the version it captured, so stale results are
@@ -76,6 +76,12 @@
     private var hasBoundPhoto = false
     private var boundPhotoUri: String? = null
     private var boundAvatarSeed: String? = null
+    /**
+     * The icon look of the latest showPhoto call; a null tint stands for colorPrimary. Both are
+     * declared above the init block because showFallback already reads them there.
+     */
+    private var boundFallbackIcon = R.drawable.ic_contact_profile
+    private var boundFallbackTint: ColorStateList? = null
     private var preferenceListenerRegistered = false
 
     /**
@@ -94,10 +100,24 @@
         showFallback()
     }
 
-    fun showPhoto(photoUri: String?, avatarSeed: String?) {
+    /**
+     * Shows the photo, or else the avatar for the seed, or else fallbackIcon, which must be a valid
+     * drawable resource. The icon is also shown while an image loads. fallbackTint colours only the
+     * icon, and null means colorPrimary. Both apply to this call alone, so a reused view returns to
+     * the profile icon when the next call leaves them out.
+     */
+    @JvmOverloads
+    fun showPhoto(
+        photoUri: String?,
+        avatarSeed: String?,
+        fallbackIcon: Int = R.drawable.ic_contact_profile,
+        fallbackTint: ColorStateList? = null,
+    ) {
         hasBoundPhoto = true
         boundPhotoUri = photoUri
         boundAvatarSeed = avatarSeed
+        boundFallbackIcon = fallbackIcon
+        boundFallbackTint = fallbackTint
         // While detached, only the arguments are kept; bumping the version voids in-flight
         // callbacks, and onAttachedToWindow rebinds because both jobs are then null.
         if (!isAttachedToWindow) {
@@ -204,7 +224,7 @@
     ) {
         // Disposing the previous request stops it from writing into this view.
         imageRequest?.dispose()
-        val fallbackImage = AppCompatResources.getDrawable(context, R.drawable.ic_contact_profile)?.asImage()
+        val fallbackImage = AppCompatResources.getDrawable(context, boundFallbackIcon)?.asImage()
         val imageLoader = SingletonImageLoader.get(context)
         val request = ImageRequest.Builder(context)
             .data(data)
@@ -275,17 +295,17 @@
     }
 
     /**
-     * This is the icon presentation: the original padding, fit-centre scaling and a colorPrimary
-     * tint. It is also used as the reset before each load.
+     * This is the icon presentation: the original padding, fit-centre scaling and the bound icon in
+     * its bound tint, or in colorPrimary if there is none. It is also used as the reset before each
+     * load.
      */
     private fun showFallback() {
         setPadding(fallbackPaddingLeft, fallbackPaddingTop, fallbackPaddingRight, fallbackPaddingBottom)
         scaleType = ImageView.ScaleType.FIT_CENTER
-        ImageViewCompat.setImageTintList(
-            this,
-            ColorStateList.valueOf(MaterialColors.getColor(this, com.google.android.material.R.attr.colorPrimary)),
-        )
-        setImageResource(R.drawable.ic_contact_profile)
+        val iconTint = boundFallbackTint
+            ?: ColorStateList.valueOf(MaterialColors.getColor(this, com.google.android.material.R.attr.colorPrimary))
+        ImageViewCompat.setImageTintList(this, iconTint)
+        setImageResource(boundFallbackIcon)
     }
 
     private data class FallbackAvatar(
